The heap dump action can only ever write into the configured backup directory. A dump cannot be sent anywhere else, for example to keep it apart from real backups or to take one on a device with no backup directory set, where the action just gives up with "未设置备份目录". Callers should be able to pass an explicit target directory for the dump. When none is given, the action should behave exactly as it does now. The closing toast should say which kind of directory received the dump, so a dump sent elsewhere is not reported as "已保存至备份目录".

Right now invokeSuspend reads `AppRuntimeState.getBackupDir()` and uses that value for two things. It decides whether the run happens at all, and it is the URI that `Uri.parse` and `FileUtils.fromUri(true, ...)` turn into the `PathInfo` handed to `BackupFragment.saveHeapDump`. The coroutine has no other input besides the fragment, so the destination is fixed. The only caller today launches it from the "heapDump" action as `BackupHeapDumpCoroutine(this@BackupFragment, null)`, which is the two-argument form.

I want to add an optional target directory to the coroutine. It is held in a final `targetDir` field next to `fragment`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so the Kotlin call site still compiles, still resolves to the same overload, and gets the same behaviour. `create` builds the fresh instance for each run, so it has to carry `targetDir` forward along with the fragment. If it did not, an instance made with a target would fall back to the backup directory on its first real invocation, because `invoke` always runs the copy that `create` returns.

I considered having callers change the backup directory in `AppRuntimeState` before launching. That would overwrite a user setting for a one-off dump, and it would race with anything else reading that setting. Passing the directory into the coroutine keeps the choice local to one run and leaves the stored setting alone. I also considered adding a second coroutine class. That would duplicate the GC, dump, resolve and save sequence just to swap where one string comes from.

In invokeSuspend the choice is a single decision made up front. If `targetDir` is null, or empty once trimmed, the code uses the backup directory and remembers that in `useBackupDir`. Otherwise it uses `targetDir`. I treat a blank string as unset because `Uri.parse` on it would produce an empty URI, and `FileUtils.fromUri` would then resolve something meaningless instead of the sensible default. If the resolved directory is still null, the run shows the existing "未设置备份目录" toast and returns `Unit.INSTANCE`. That can only happen on the fallback path, so the message stays accurate.

The rest of the sequence keeps its order: the start toast, `System.gc()`, `TtsSupport.dumpHeap()`, parse, resolve, save. I rename the locals to `dumpDir`, `dumpUri` and `dumpRoot` because they no longer always hold the backup directory. The failure toast "未找到堆转储文件" is unchanged. The success toast branches on `useBackupDir`. The backup path keeps "已保存至备份目录". An explicit target gets "已保存至指定目录", which is the only new text a user can see.

Two cases show the difference. First, no target and a backup directory configured. Today that parses the backup directory and, on success, shows "已保存至备份目录". With the change, `useBackupDir` is true, `dumpDir` equals the backup directory, and the same toast appears, so the existing action is identical. Second, a target tree URI supplied while no backup directory is set. Today this cannot be expressed, and the action would stop at "未设置备份目录". With the change, `dumpDir` is the target, the dump is taken and saved there, and on success the toast reads "已保存至指定目录".

Both comments that describe the old single-source behaviour need updating. The file header says the coroutine needs the backup directory and stops when none is set. That is now only the default, and the header should also mention that the final toast wording depends on the destination. The comment in `create` should mention that the target travels with the fragment. The comment above the `saveHeapDump` check stays true as written.

A test should cover four things. The two-argument constructor leads to the backup directory and the original success text. A non-blank target is used even when `getBackupDir()` returns null. A blank target falls back to the backup directory. The copy made by `create` keeps the target. I also still have to check that `saveHeapDump` does nothing backup-specific with the `PathInfo` it receives. It probably just writes the dump file into that root, in which case any writable tree URI works.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that writes a heap dump into the configured backup directory and reports each
- * step with a toast. It needs the backup directory from AppRuntimeState, and with none set it
- * stops after one toast. Otherwise it requests garbage collection, has TtsSupport produce the
- * dump, resolves the directory URI to a PathInfo, and lets BackupFragment.saveHeapDump place the
- * dump there. The boolean result of that call picks the final toast. There is no suspension point,
- * so one invokeSuspend call runs it to completion.
+ * Coroutine body that writes a heap dump into a directory and reports each step with a toast. By
+ * default that is the configured backup directory from AppRuntimeState; a caller may instead pass
+ * an explicit target directory URI, and a null or blank one falls back to the backup directory.
+ * With neither available it stops after one toast. Otherwise it requests garbage collection, has
+ * TtsSupport produce the dump, resolves the directory URI to a PathInfo, and lets
+ * BackupFragment.saveHeapDump place the dump there. The boolean result of that call picks the final
+ * toast, whose wording names the backup directory or the chosen directory. There is no suspension
+ * point, so one invokeSuspend call runs it to completion.
  */
 package app.backup;
 
@@ -26,17 +28,23 @@
 public final class BackupHeapDumpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BackupFragment fragment;
+    public final String targetDir;
 
     public BackupHeapDumpCoroutine(BackupFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public BackupHeapDumpCoroutine(BackupFragment fragment, String targetDir, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.targetDir = targetDir;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a new instance around the same fragment; the receiver value is kept in
-        // scope.
-        BackupHeapDumpCoroutine coroutine = new BackupHeapDumpCoroutine(this.fragment, completion);
+        // Each run gets a new instance around the same fragment and target directory; the receiver
+        // value is kept in scope.
+        BackupHeapDumpCoroutine coroutine = new BackupHeapDumpCoroutine(this.fragment, this.targetDir, completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
@@ -50,8 +58,10 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        String backupDir = AppRuntimeState.getBackupDir();
-        if (backupDir == null) {
+        // An explicit, non-blank target wins; otherwise the configured backup directory is used.
+        boolean useBackupDir = targetDir == null || targetDir.trim().isEmpty();
+        String dumpDir = useBackupDir ? AppRuntimeState.getBackupDir() : targetDir;
+        if (dumpDir == null) {
             ToastUtil.show(AppContextKt.getAppContext(), "未设置备份目录");
             return Unit.INSTANCE;
         } else {
@@ -60,14 +70,16 @@
             // to the VM.
             System.gc();
             TtsSupport.dumpHeap();
-            Uri backupUri = Uri.parse(backupDir);
+            Uri dumpUri = Uri.parse(dumpDir);
 
-            PathInfo backupRoot = FileUtils.fromUri(true, backupUri);
+            PathInfo dumpRoot = FileUtils.fromUri(true, dumpUri);
             // A false result selects the failure toast and true selects the success toast.
-            if (!BackupFragment.saveHeapDump(fragment, backupRoot)) {
+            if (!BackupFragment.saveHeapDump(fragment, dumpRoot)) {
                 ToastUtil.show(AppContextKt.getAppContext(), "未找到堆转储文件");
+            } else if (useBackupDir) {
+                ToastUtil.show(AppContextKt.getAppContext(), "已保存至备份目录");
             } else {
-                ToastUtil.show(AppContextKt.getAppContext(), "已保存至备份目录");
+                ToastUtil.show(AppContextKt.getAppContext(), "已保存至指定目录");
             }
 
             return Unit.INSTANCE;
